When two SCORM packages unzip at the same time, the second start replaces the stored progress dialog and the first one stays on screen. It cannot be cancelled and nothing here closes it, so the user is stuck. The remaining dialog also goes away as soon as either package ends.

Overlapping unzips should share one dialog that says how many packages are still being unzipped and closes when the last one ends, whether it succeeded or failed. Each outcome still gets its own toast, and a single unzip should look exactly as it does now.

Code 4 always builds a new ProgressDialog and assigns it to adapter.progressDialog, without looking at what that field already holds. Codes 3 and 5 dismiss whatever the field points to, if it is showing, and then set the field to null. That is sound for one unzip, where a 4 is followed by one 3 or 5. The adapter has only one slot for the dialog, though, and nothing in this handler records that two unzips may be under way together.

Take the sequence 4, 4, 3, 3. Under the present lines the first 4 stores dialog A. The second stores dialog B over it, so A is still up but no longer referenced from the field. The first 3 dismisses B and clears the field. The second 3 finds null, skips the dialog step and only toasts. A remains, and since setCancelable receives false, the user cannot back out of it. Even without the orphan, the first 3 would take down the stored dialog while another package is still being unpacked.

The cause is that opening and closing are treated as properties of a single message, when the dialog really stands for all the work in progress. So I want the handler to keep a count, runningUnzips, alongside the dialog. A 4 that arrives while the stored dialog is showing raises the count and updates the message. A 3 or 5 lowers it, and only the one that brings it to zero dismisses the dialog and clears the field.

With that, 4, 4, 3, 3 goes differently. The first 4 sets the count to 1 and creates A with the text "Please wait while unzipping scorm package. ". The second raises it to 2, keeps A and changes the text to "Please wait while unzipping 2 scorm packages. ". The first 3 brings it to 1 and restores the singular text. The second reaches 0, dismisses A and nulls the field. A plain 4 then 3 goes from 1 to 0 and uses the same title and message as today, so nobody unzipping a single package notices anything.

A smaller remedy would be to dismiss the old dialog before creating the next one. That removes the orphan but keeps the other half of the problem: the first package to finish would still close the dialog for the second. Giving each unzip its own dialog would need some identity in the messages to pair an ending with its start, and would stack modal windows on top of each other. A count needs neither, because it only matters how many are left, not which ones.

The count can drift if an ending never arrives, and I do not want that to make things worse than they are. Suppose a 4 has no matching end and something outside this handler closes the dialog. If the next 4 simply incremented, the count would be 2, and its own 3 would leave a dialog that cannot be cancelled on screen. So when no stored dialog is showing, a 4 starts the count afresh at 1 and builds a new dialog. The count therefore belongs to the dialog on screen, and the following 3 closes it just as it does now. If a start loses its end while its dialog stays up, a later pair leaves that dialog open, but today's code strands it as well.

Endings without a visible dialog need care too. Today a 3 or 5 with a null field, or with a dialog that is not showing, leaves the field alone and goes on to the toast. I keep that by returning early from the shared closing step before touching the count, so a stray end cannot push it below zero in the normal flow. A duplicated ending during an overlap would still be counted against the other package. The messages are not inspected for anything that would tell the two apart, so I accept that and rely on one ending per start, which the class comment already expects.

Success and failure run the same dialog steps, so one private method can serve both, and the branches keep only their own toasts. If one of two packages fails, its toast appears while the dialog stays up for the other. The count can be a plain int, because the class comment says messages are handled on the handler's thread. The adapter passes itself to a new ScormUnzipHandler when it builds its Handler, so the count sits next to the adapter whose dialog it describes, and the constructor does not change.

The class comment has to follow, since it says that 3 and 5 close the dialog outright. It should say that they count one off and close it when none is left. The early return for an additional 4 gives false, the same value the method ends with, so what Handler does after the callback is unaffected.

A test should pin down the overlap first: after 4, 4 the field holds the same dialog instance as after the first 4, after one 3 it is still showing, and after a second 3 or a 5 it is dismissed and the field is null. I would also check the message at counts 1, 2 and back to 1. Two more cases are worth having: a lone 3 that only toasts, and a 4 whose dialog is dismissed from outside, followed by a normal 4 and 3 that must end with nothing on screen.

@@ -2,9 +2,9 @@
  * Handles SCORM download and unzip messages on the handler's thread by updating the adapter's UI.
  * Codes 0, 1 and 2 refresh the row stored under "position" in adapter.extras, and 2 also shows an
  * error toast. Code 4 opens a progress dialog that cannot be cancelled and stores it in the
- * adapter. Codes 3 and 5 close that dialog and toast the outcome. Code 6 shows the no-internet
- * alert. A 4 is expected before its matching 3 or 5, because those only close a dialog that
- * exists.
+ * adapter, or counts one more unzip on the dialog already showing. Codes 3 and 5 count one off,
+ * close the dialog when none is left, and toast the outcome. Code 6 shows the no-internet alert.
+ * A 4 is expected before its matching 3 or 5, because those only act on a dialog that is showing.
  */
 package app.ui.list;
 
@@ -20,6 +20,10 @@
 public final class ScormUnzipHandler implements Handler.Callback {
 
     public final ScormListAdapter adapter;
+
+    // Unzips the dialog on screen stands for: started by a 4 and not yet ended by a 3 or 5.
+    // Only used on the handler's thread.
+    private int runningUnzips;
 
     public ScormUnzipHandler(ScormListAdapter adapter) {
         this.adapter = adapter;
@@ -45,37 +49,31 @@
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.show();
         } else if (what == 3) {
-            if (adapter.progressDialog != null) {
-                boolean showing = adapter.progressDialog.isShowing();
-                if (showing) {
-                    adapter.progressDialog.dismiss();
-                    // Clearing the field lets the next code 4 create a fresh dialog and makes a
-                    // repeated 3 or 5 skip the dialog step.
-                    adapter.progressDialog = null;
-                }
-            }
+            finishUnzip();
             Context context = adapter.context;
             CharSequence text = "Unzip successfully.";
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.show();
         } else if (what == 4) {
+            if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
+                runningUnzips++;
+                showRunningUnzips();
+                return false;
+            }
+            // The count belongs to the dialog on screen, so a new dialog starts it afresh. An
+            // unzip whose end never arrived must not keep the new dialog open.
+            runningUnzips = 1;
             Context progbar = adapter.context;
             // The adapter's context is used for the dialog, so it must be one that can show
             // windows.
             adapter.progressDialog = new ProgressDialog(progbar);
-            adapter.progressDialog.setMessage("Please wait while unzipping scorm package. ");
+            showRunningUnzips();
             adapter.progressDialog.setTitle("Scorm Unzipping");
             boolean alert = false;
             adapter.progressDialog.setCancelable(alert);
             adapter.progressDialog.show();
         } else if (what == 5) {
-            if (adapter.progressDialog != null) {
-                boolean showing = adapter.progressDialog.isShowing();
-                if (showing) {
-                    adapter.progressDialog.dismiss();
-                    adapter.progressDialog = null;
-                }
-            }
+            finishUnzip();
             Context context = adapter.context;
             CharSequence text = "Unzip unsuccessfull.";
             Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -90,4 +88,26 @@
         // the Handler's own handleMessage is still called.
         return false;
     }
+
+    private void finishUnzip() {
+        if (adapter.progressDialog == null || !adapter.progressDialog.isShowing()) {
+            return;
+        }
+        runningUnzips--;
+        if (runningUnzips > 0) {
+            showRunningUnzips();
+            return;
+        }
+        adapter.progressDialog.dismiss();
+        // Clearing the field makes a repeated 3 or 5 skip the dialog step.
+        adapter.progressDialog = null;
+    }
+
+    private void showRunningUnzips() {
+        String text = "Please wait while unzipping scorm package. ";
+        if (runningUnzips > 1) {
+            text = "Please wait while unzipping " + runningUnzips + " scorm packages. ";
+        }
+        adapter.progressDialog.setMessage(text);
+    }
 }
